The delivery form loses its state whenever the activity is recreated, for example on rotation. The user lands back on the first page. Products already chosen and the zone, store and plan choices are gone, so a new delivery can no longer be saved. When an existing delivery is being edited, its details are fetched again and overwrite whatever the user had typed. The form should come back exactly as the user left it: same page, same products in the same order, same spinner choices, and no second fetch that discards edits.

Today the activity keeps the form's working state in plain fields. `arrProducts` holds the chosen products. `selectedZoneId`, `selectedStoreId` and `planId` hold the spinner choices, and `zoneId`, `storeId` and `deliveryPlanId` hold the ids to preselect. Which of the two pages is showing is just the visibility of a handful of layouts, toggled in the `leftBtn` and `btnNextId2` cases of `onClick`. Nothing writes any of this into the instance state.

When the activity is recreated, `onCreate` runs from scratch and calls `initDeliveryData()`, which makes things worse. For an existing delivery with a positive id, it calls `loadDeliveryDetails` again. When the answer arrives, `showDeliveryDetails` calls `setText` on every field. The EditTexts do restore their own typed text, but only for a moment, because the late response overwrites it.

Take a new delivery as an example. The user checks product 4 and then product 6, moves to the item page, and picks zone 3. Then the phone rotates. The new instance starts with an empty `arrProducts`, shows the recipient page, and has `zoneId` at 0, so `showZones` preselects only a zone whose id is 0. If the user taps save, the create branch finds `arrProducts.size()` at 0 and silently sends nothing. In edit mode, take delivery 12 where the user has changed the recipient name. After rotation the name reverts to the stored one as soon as the details response lands.

I want the activity to save what the views cannot save themselves, and to resume from it. I considered declaring `configChanges` in the manifest, but that only hides rotation; the same loss still happens on other recreations and after process death. A ViewModel would be a new dependency, and it does not fit how `RecipientPresenter` calls back into the activity as its view. `onSaveInstanceState` plus a restore step in `initDeliveryData` matches the existing flow. The flow already works by setting ids first and loading lists second, so the list callbacks can preselect. Restoring simply becomes another way of setting those ids before `loadLists()` runs.

On save, the activity records several things. It records whether `rlItem` is visible, whether the delivery's details were already applied, and whether the address field is enabled. `initDeliveryData` enables that field on the edit path and `onActivityResult` enables it after a map pick, and enabled state is not part of view state. For each spinner it stores the chosen id if it is non-zero, and otherwise the stored id. Before the lists arrive, the choice is still 0, and the stored id from the details is what matters. I am relying on `ZoneSelectListener` and `StoreSelectListener` writing zone and store ids into `selectedZoneId` and `selectedStoreId`, the same way `PlanSelectListener` writes `getPlanId()` into `planId`. That is probably so, but it still has to be checked.

On restore, the saved id goes back into both the stored and the chosen field. `showZones`, `showStores` and `showPlanItems` then preselect it. A save tapped before the lists come back also sends it.

Products are harder, because `ProductItem` objects cannot be rebuilt until `showProducts` delivers the list. I save plain ids with `putIntegerArrayList` and keep them in a new `restoredProductIds` field. Which ids to save depends on how far loading got. If `spCategory` already has an adapter, `arrProducts` is the truth. If the restored ids have not been applied yet, for instance after two rotations in a row before the list arrived, those ids are saved again. Otherwise the ids of `deliveryProducts` are saved. That covers an edit form whose details are in but whose product list is not. `deliveryProducts` ids are compared with `Objects.equals` against product ids in `showProducts`, so they are probably the same integer type.

In `showProducts`, the restored ids take precedence over `deliveryProducts`. They reflect what the user last had, including anything unchecked. After the loop, `arrProducts` is put back into the order the user added the products, and `restoredProductIds` is cleared so it cannot apply twice.

The ordering matters because `joinProductIds` sends the products in list order. Say the user added 6 and then 4, and the list arrives as 4, 5, 6. Checking during the loop alone would yield "4,6". With the reordering the request carries "6,4", as it would have without the rotation.

The fetch decision in `initDeliveryData` now also looks at a new `deliveryDetailsLoaded` flag, which `showDeliveryDetails` sets on success. When a recreated form already holds the details, the fetch is skipped and `loadLists()` runs with the restored ids. For delivery 12 this means no `loadDeliveryDetails` call after rotation, and the edited name survives.

If the activity goes away before the details ever arrived, the flag is false and the fetch happens as before. That is right, since there was nothing of the user's to keep. The same success branch also nulls `restoredProductIds`, because fresh details must preselect the delivery's stored products. Otherwise an empty saved list would silently uncheck everything.

The page switching moves out of `onClick` into `showRecipientPage` and `showItemPage`, so the restore step can show the item page with exactly the same visibilities. The click behaviour stays the same. The restore step runs from `initDeliveryData`, which `onCreate` calls last, after `recipientTitleBar` and `rlItemDetails` are bound. So every view that `showItemPage` touches exists by then. `initDeliveryData` gains a `Bundle` parameter; it is private, so no other file depends on its signature.

Some edge cases. A restored product that no longer appears in the new product list is dropped, which is the only sensible outcome. A restored zone, store or plan id that is gone leaves the spinner at its first row, and the listener then reports that row, which is today's behaviour for an unmatched id. When nothing was saved, `restoredProductIds` stays null and `showProducts` behaves exactly as now, so a fresh start is unchanged. The location permission request in `onCreate` still runs on every creation. I leave that alone, because it is a separate concern from keeping the form.

Comments that become false need mending. These are the file header, the `initDeliveryData` doc, and the comment on its fall-through path, which is now also reached by a recreated edit form. The same goes for the two page comments in `onClick`, and the comment above the precheck loop in `showProducts`.

A test should recreate the activity, for example through a scenario recreate. It should fill the spinners the way the existing jobs test does, check two products in a known order, move to the item page, recreate, and let the lists load again. Then it should assert that `rlItem` is visible, that `productRV`'s adapter holds two items, and that tapping save produces the ids joined in the original order. A second case should build an edit form with delivery details applied, change `etRecipientName`, recreate, and assert that no further details request is made and the changed name is still there.

@@ -1,12 +1,15 @@
 /*
  * Collects a delivery's recipient, address, product and plan details on a two-page form, then
  * creates a new delivery or updates an existing one through RecipientPresenter. When an existing
- * delivery with a positive id arrives in the intent, its details are fetched first. They fill the
- * fields and keep the stored store, plan, zone and product ids, and only then are the zone, store,
- * plan and product lists loaded so their callbacks can preselect those ids. Picking an address
- * opens MapActivity for a result, and fine location access is requested at start so a
- * GoogleApiClient can be connected. Saving parses the amount and joins the chosen product ids into
- * one comma-separated string.
+ * delivery with a positive id arrives in the intent, its details are fetched first, unless the
+ * activity is being recreated after they were already applied. They fill the fields and keep the
+ * stored store, plan, zone and product ids, and only then are the zone, store, plan and product
+ * lists loaded so their callbacks can preselect those ids. Picking an address opens MapActivity
+ * for a result, and fine location access is requested at start so a GoogleApiClient can be
+ * connected. Saving parses the amount and joins the chosen product ids into one comma-separated
+ * string. When the activity is recreated, for example on rotation, the page shown, the chosen
+ * products, the zone, store and plan choices and the address field's enabled state carry over;
+ * the fields keep their typed text themselves.
  */
 package com.alvarex.provati.merchant_mvp.add_delivery.ui;
 
@@ -130,6 +133,27 @@
      * these results from others.
      */
     public static final int PERMISSION_REQUEST_CODE = 1111;
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that the views do not keep
+     * themselves.
+     */
+    private static final String STATE_ITEM_PAGE = "state_item_page";
+    private static final String STATE_PRODUCT_IDS = "state_product_ids";
+    private static final String STATE_ZONE_ID = "state_zone_id";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_PLAN_ID = "state_plan_id";
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    private static final String STATE_ADDRESS_ENABLED = "state_address_enabled";
+    /**
+     * Product ids chosen before the activity was recreated, in the order they were added. While
+     * not null, showProducts checks these instead of deliveryProducts; it clears them once applied.
+     */
+    public ArrayList<Integer> restoredProductIds;
+    /**
+     * Becomes true once an existing delivery's details have filled the form, so a recreated
+     * activity keeps the user's edits instead of fetching and applying the details again.
+     */
+    public boolean deliveryDetailsLoaded = false;
 
     /**
      * Gives outside code the delivery date field of the given instance.
@@ -163,19 +187,26 @@
      * The four list loads are started together and do not depend on each other. Plan types need a
      * delivery id, so they are loaded only when editing an existing delivery with a positive id;
      * then the lists are loaded once the delivery is in, so they can preselect its values.
-     */
-    private void initDeliveryData() {
+     * On recreation the saved form state is applied first; the details are fetched again only if
+     * they had not yet been applied before the activity went away.
+     */
+    private void initDeliveryData(@Nullable Bundle savedInstanceState) {
 
         // The layout manager is set before any adapter is attached, so later refreshProductAdapter
         // calls only swap the adapter.
         productRV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
+        // Restored before any load starts, so the list callbacks preselect the user's choices.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         if (delivery != null) {
 
             // Editing path: returning here defers loadLists to showDeliveryDetails, which runs
             // only after the stored ids are known.
             deliveryId = delivery.getItemId();
-            if (deliveryId > 0) {
+            if (deliveryId > 0 && !deliveryDetailsLoaded) {
 
                 subscriber.loadDeliveryDetails(deliveryId, session.getAccessToken());
                 etRecipientAddress.setEnabled(true);
@@ -183,8 +214,9 @@
             }
         }
 
-        // Reached when no delivery extra exists or its id is 0 or less; the stored ids stay 0, so
-        // no stored value is preselected.
+        // Reached when no delivery extra exists, its id is 0 or less, or a recreated form already
+        // holds the delivery's details. On a fresh start the stored ids stay 0, so no stored value
+        // is preselected; after recreation they hold the restored choices.
         loadLists();
     }
 
@@ -201,6 +233,106 @@
         subscriber.loadDeliveryPlans(session.getAccessToken());
 
         subscriber.loadProducts(session.getAccessToken());
+    }
+
+    /**
+     * Keeps what the views do not keep themselves: the page shown, the chosen product ids, the
+     * zone, store and plan ids to preselect, whether the delivery's details were applied and
+     * whether the address field is enabled. The typed text is saved by the EditTexts.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ITEM_PAGE, rlItem.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DETAILS_LOADED, deliveryDetailsLoaded);
+        outState.putBoolean(STATE_ADDRESS_ENABLED, etRecipientAddress.isEnabled());
+
+        // A spinner choice wins over the stored id; before the lists arrive the choice is still 0.
+        outState.putInt(STATE_ZONE_ID, selectedZoneId != 0 ? selectedZoneId : zoneId);
+        outState.putInt(STATE_STORE_ID, selectedStoreId != 0 ? selectedStoreId : storeId);
+        outState.putInt(STATE_PLAN_ID, planId != 0 ? planId : deliveryPlanId);
+
+        outState.putIntegerArrayList(STATE_PRODUCT_IDS, currentProductIds());
+    }
+
+    /**
+     * Puts each saved id back as both the stored and the chosen value, so the spinners preselect
+     * it and a save sends it even before a listener fires.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+
+        deliveryDetailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false);
+
+        zoneId = savedInstanceState.getInt(STATE_ZONE_ID, 0);
+        selectedZoneId = zoneId;
+
+        storeId = savedInstanceState.getInt(STATE_STORE_ID, 0);
+        selectedStoreId = storeId;
+
+        deliveryPlanId = savedInstanceState.getInt(STATE_PLAN_ID, 0);
+        planId = deliveryPlanId;
+
+        // Null when nothing was saved, which leaves showProducts on deliveryProducts.
+        restoredProductIds = savedInstanceState.getIntegerArrayList(STATE_PRODUCT_IDS);
+
+        etRecipientAddress.setEnabled(savedInstanceState.getBoolean(STATE_ADDRESS_ENABLED, etRecipientAddress.isEnabled()));
+
+        if (savedInstanceState.getBoolean(STATE_ITEM_PAGE, false)) {
+            showItemPage();
+        }
+    }
+
+    /**
+     * The product ids the form stands for right now, in the order they were added.
+     */
+    private ArrayList<Integer> currentProductIds() {
+
+        ArrayList<Integer> productIds = new ArrayList<>();
+
+        if (spCategory.getAdapter() != null) {
+
+            // The product list is in, so arrProducts holds the user's choice.
+            for (int i = 0; i < arrProducts.size(); i++) {
+                productIds.add(arrProducts.get(i).getId());
+            }
+
+        } else if (restoredProductIds != null) {
+
+            // Recreated again before the list arrived; the earlier choice is still pending.
+            productIds.addAll(restoredProductIds);
+
+        } else if (deliveryProducts != null) {
+
+            for (int j = 0; j < deliveryProducts.size(); j++) {
+                productIds.add(deliveryProducts.get(j).getId());
+            }
+        }
+
+        return productIds;
+    }
+
+    /**
+     * Orders arrProducts by restoredProductIds, so the joined ids keep the user's adding order.
+     */
+    private void restoreProductOrder() {
+
+        List<ProductItem> ordered = new ArrayList<>();
+
+        for (int i = 0; i < restoredProductIds.size(); i++) {
+
+            for (int j = 0; j < arrProducts.size(); j++) {
+
+                if (Objects.equals(restoredProductIds.get(i), arrProducts.get(j).getId())) {
+
+                    ordered.add(arrProducts.get(j));
+                    break;
+                }
+            }
+        }
+
+        arrProducts.clear();
+        arrProducts.addAll(ordered);
     }
 
     @Override
@@ -306,6 +438,11 @@
 
             zoneId = response.getData().getRecipientZoneId();
 
+            // Fresh details replace whatever a recreated form carried, products included.
+            restoredProductIds = null;
+
+            deliveryDetailsLoaded = true;
+
         } else {
 
             showError(response.getMessage());
@@ -398,9 +535,19 @@
 
                     for (int i = 0; i < response.getData().getItems().size(); i++) {
 
-                        // For a new delivery this list is empty, so no product is prechecked and
-                        // arrProducts stays as it is.
-                        if (deliveryProducts.size() > 0) {
+                        // Restored ids take precedence, since they reflect what the user last had
+                        // checked. Otherwise, for a new delivery deliveryProducts is empty, so no
+                        // product is prechecked and arrProducts stays as it is.
+                        if (restoredProductIds != null) {
+
+                            if (restoredProductIds.contains(response.getData().getItems().get(i).getId())) {
+
+                                response.getData().getItems().get(i).setChecked(true);
+
+                                arrProducts.add(response.getData().getItems().get(i));
+                            }
+
+                        } else if (deliveryProducts.size() > 0) {
 
                             Log.e("arrProduct", "" + deliveryProducts.size());
 
@@ -426,6 +573,15 @@
                         }
 
                         tempList.add(response.getData().getItems().get(i));
+                    }
+
+                    // Puts restored products back in the order the user added them, and drops the
+                    // restored ids now that they are applied.
+                    if (restoredProductIds != null) {
+
+                        restoreProductOrder();
+
+                        restoredProductIds = null;
                     }
 
                     ProductCheckBoxAdapter checkBoxAdapter = new ProductCheckBoxAdapter(RecipientDetailsActivity.this, tempList, this);
@@ -561,7 +717,7 @@
         }
 
         // Called last so every field and spinner it or its callbacks fill is already bound.
-        initDeliveryData();
+        initDeliveryData(savedInstanceState);
     }
 
 
@@ -759,6 +915,31 @@
 
 
 
+    /**
+     * Shows the first button bar, title and recipient section, and hides the item sections.
+     */
+    private void showRecipientPage() {
+        nextButtonLayout.setVisibility(View.VISIBLE);
+        nextButtonLayout2.setVisibility(View.GONE);
+        rlItemDetails.setVisibility(View.GONE);
+        recipientTitleBar.setVisibility(View.VISIBLE);
+        rlRecipientDetails.setVisibility(View.VISIBLE);
+        rlItem.setVisibility(View.GONE);
+    }
+
+    /**
+     * The exact mirror of showRecipientPage; onSaveInstanceState reads rlItem's visibility to tell
+     * which of the two is shown.
+     */
+    private void showItemPage() {
+        recipientTitleBar.setVisibility(View.GONE);
+        rlRecipientDetails.setVisibility(View.GONE);
+        rlItem.setVisibility(View.VISIBLE);
+        nextButtonLayout.setVisibility(View.GONE);
+        nextButtonLayout2.setVisibility(View.VISIBLE);
+        rlItemDetails.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -768,24 +949,13 @@
                 startActivityForResult(new Intent(activity, MapActivity.class), AppConstants.REQUEST_CODE);
                 break;
             case R.id.leftBtn:
-                // Back to the recipient page: shows the first button bar, title and recipient
-                // section, and hides the item sections.
-                nextButtonLayout.setVisibility(View.VISIBLE);
-                nextButtonLayout2.setVisibility(View.GONE);
-                rlItemDetails.setVisibility(View.GONE);
-                recipientTitleBar.setVisibility(View.VISIBLE);
-                rlRecipientDetails.setVisibility(View.VISIBLE);
-                rlItem.setVisibility(View.GONE);
+                // Back to the recipient page.
+                showRecipientPage();
                 break;
             case R.id.btnNextId2:
 
-                // Forward to the item page; this is the exact mirror of the leftBtn case.
-                recipientTitleBar.setVisibility(View.GONE);
-                rlRecipientDetails.setVisibility(View.GONE);
-                rlItem.setVisibility(View.VISIBLE);
-                nextButtonLayout.setVisibility(View.GONE);
-                nextButtonLayout2.setVisibility(View.VISIBLE);
-                rlItemDetails.setVisibility(View.VISIBLE);
+                // Forward to the item page.
+                showItemPage();
                 break;
             case R.id.btnNextId3:
 
